Any whole number is accepted as a predicate kind today. Only 0 to 20 mean anything, yet an out-of-range value such as 21 or -1 is taken without complaint. It then quietly behaves like kind 20 and keeps every IssueReport whose type is not ATTACH_EXISTING. A mistyped kind at a call site therefore produces a plausible but wrong filter instead of an error. Out-of-range kinds should be rejected as soon as the predicate is built, so the mistake shows up immediately. Kinds 0 through 20 must behave exactly as they do now.

The constructor stores whatever int it is given in the kind field. The test switch then has explicit cases for 0 through 19 and sends everything else to the default branch. That branch reads the argument as an IssueReport and returns true when IssueType.forNumber of its issueType is anything other than ATTACH_EXISTING, with unknown numbers mapped to UNRECOGNIZED. Its comment says so openly: any unlisted kind, such as 20 or -1, lands there.

The actual need is only for kind 20. The program builds it on purpose next to kind 19 as that kind's complement. Every other value that reaches the default branch is almost certainly a slip: an off-by-one, a wrong constant, or a kind meant for a future case. The class never notices such values. new SwitchPredicate(21) built for a report stream keeps all non-ATTACH_EXISTING reports. If it is applied to a stream of strings or accounts, it throws ClassCastException only when the first element arrives, far from the line that chose the wrong number.

Take two examples. Today new SwitchPredicate(21), tested against a report whose issueType maps to ATTACH_EXISTING, returns false, and against any other report returns true, the same as kind 20. new SwitchPredicate(-1) behaves identically. After the fix, both constructor calls throw IllegalArgumentException with a message naming the bad kind, and no predicate object exists to be misused. new SwitchPredicate(20) still builds, and its test still returns false for ATTACH_EXISTING and true otherwise.

I want the check in the constructor rather than in test. One alternative is to give 20 its own case and make default throw. That still creates a broken object and only fails when an element is tested, possibly deep inside a lazy stream or never, if the stream is empty. It would also leave the default branches of and, negate and or as a second path for bad kinds. Failing at construction puts the stack trace at the call site that chose the number, which is the point of the change.

The accepted range is 0 to 20 inclusive. I name the upper bound as a private constant so the check and the comments agree on one number. The lower bound stays a literal 0 because every case starts there. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without overflow concerns, since the comparison is a plain less-than and greater-than on the int.

Existing callers are safe. Every kind the program passes is between 0 and 20. That includes the static corpAccountFilter field built with kind 0 in AccountHelper, and a throw there would surface as an initializer error, so I made sure 0 is inside the range. The stream filters use kinds 2 through 20 except 5, 6 and 8, all accepted, so each gets exactly the object and results it gets today. The and, negate and or overrides need no change: with kind limited to 0 to 20, their default branches now serve only kind 20 and still return the interface's default composition.

Several comments become false and must be corrected. The class header says every other kind, including values outside 0 to 19, checks an IssueReport. The field comment says any value other than 0 to 19 falls to the default branch. The case 19 comment calls the default branch its complement, which is now more precisely kind 20. The default branch comment cites 20 or -1 as examples. I rewrite each to say that kind 20 is the only one served by the default branch and that the constructor rejects anything outside 0 to 20. I also add a short comment at the check explaining why silent fallthrough is worth refusing.

A test should pin down that -1, 21 and the two int extremes throw IllegalArgumentException from the constructor. It should show that 0 and 20 construct without error. It should check that kind 20 still returns true for a report whose type is unknown or not ATTACH_EXISTING and false for ATTACH_EXISTING, and that kind 19 remains its exact complement for the same reports.

@@ -2,10 +2,10 @@
  * Packs twenty-one separate tests into one Predicate class, chosen by the kind number given at
  * construction and fixed for the object's life. Kind 0 checks accounts and backs AccountHelper's
  * corp account filter; kind 1 checks scheduled jobs, 2 device state messages, 7 strings, 8 status
- * bar notifications, and every other kind, including values outside 0 to 19, checks an
- * IssueReport. test casts its argument to the type its kind expects, so passing the wrong type
- * throws ClassCastException. The and, negate and or overrides give the interface's default result
- * for every kind.
+ * bar notifications, and every remaining kind up to 20 checks an IssueReport. Kinds outside 0 to
+ * 20 are rejected with IllegalArgumentException when the predicate is built. test casts its
+ * argument to the type its kind expects, so passing the wrong type throws ClassCastException. The
+ * and, negate and or overrides give the interface's default result for every kind.
  */
 package unnamed;
 
@@ -18,12 +18,21 @@
 
 /** Predicate whose test is selected by {@code kind}. */
 public final class SwitchPredicate implements Predicate {
+  /** Highest accepted kind; kind 20 is served by the default branch of test. */
+  private static final int MAX_KIND = 20;
+
   /**
-   * Picks the test branch; any value other than 0 to 19 falls to the default branch.
+   * Picks the test branch; 0 to 19 have their own case and 20 takes the default branch. The
+   * constructor rejects any other value.
    */
   private final int kind;
 
   public SwitchPredicate(int kind) {
+    // An unknown kind would otherwise fall silently into the default branch and act as the
+    // not-ATTACH_EXISTING report filter, hiding a wrong number at the call site.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown SwitchPredicate kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -156,8 +165,8 @@
         }
         return false;
       case 19:
-        // Unknown type numbers become UNRECOGNIZED and so count as not ATTACH_EXISTING; the
-        // default branch is the exact complement of this kind.
+        // Unknown type numbers become UNRECOGNIZED and so count as not ATTACH_EXISTING; kind 20,
+        // served by the default branch, is the exact complement of this kind.
         IssueType type = IssueType.forNumber(((IssueReport) obj).issueType);
         if (type == null) {
           type = IssueType.UNRECOGNIZED;
@@ -167,8 +176,8 @@
         }
         return false;
       default:
-        // Any unlisted kind lands here, such as 20 or -1, and matches every report whose type is
-        // not ATTACH_EXISTING, UNRECOGNIZED included.
+        // Only kind 20 reaches here, since the constructor rejects every kind outside 0 to 20; it
+        // matches every report whose type is not ATTACH_EXISTING, UNRECOGNIZED included.
         IssueType type2 = IssueType.forNumber(((IssueReport) obj).issueType);
         if (type2 == null) {
           type2 = IssueType.UNRECOGNIZED;
